The list swipe helper assumes the news list already has a height. When the list is not laid out yet, the drag is meaningless, so the paging test can only spin until timeout with a misleading message. A test that swipes should wait for layout and fail clearly otherwise.

The swipe helper takes its start point from the list's size. It uses x = width / 2 and y = height - 2, then moves in ten steps of y / 10 toward 0. That only makes sense once the RecyclerView has been laid out. With a height of 0, y is -2, and the moves run from -1.8 up to 0. That is a tiny drag downward, so it cannot scroll the list. With a height of 2, y is 0 and every event sits at the same point, so nothing moves. The paging test calls this helper inside waitFor("page 2", ...), so a list without a height never reaches 8 rows. The test then fails only when waitFor gives up, and it names "page 2" instead of the real cause.

I want two things. First, the helper itself should refuse a list with no room to drag, and say which height it saw. Any future caller then gets an immediate, accurate failure instead of silent no-op gestures. Second, the paging test should first wait for the list to get a usable height before it swipes. On a freshly opened screen the layout pass may probably still be pending, and waitFor presumably lets the main looper run until it happens. I could instead have the helper call measure and layout by hand. But that would force a size the real screen never chose, and it would hide a genuine layout problem. Waiting keeps the test on the real layout, and the assertion catches the case where one never comes.

The threshold is a height greater than 2. That is the smallest height for which y is positive and the drag actually moves upward. For a height of 500, nothing changes: y is 498 and the drag still rises 49.8 px per step to 0. I place the layout wait before the dialogs are counted. That way the "exactly one more dialog" check still counts only the dialogs opened while scrolling, and any dialog that appears during the wait is included in the baseline.

No check is dropped or loosened. The row-count and headline assertions stay exactly as they are.

@@ -92,6 +92,9 @@
     public void scrollingLoadsTheNextPageUntilTheLast() {
         MainActivity main = openMain();
         RecyclerView list = main.findViewById(R.id.newslist);
+        // Swiping needs a laid-out list with room to drag in. The first layout pass may still be
+        // pending on a fresh screen, so wait for it rather than swipe over a list with no height.
+        waitFor("the list's layout", () -> list.getHeight() > 2);
         // Dialogs already shown are counted here, so the later check sees only the ones opened
         // while scrolling.
         int asked = ShadowDialog.getShownDialogs().size();
@@ -304,6 +307,10 @@
 
     /** A finger's drag up over the list (scrolls it by about its height). */
     private static void swipeUp(RecyclerView list) {
+        // Without a height greater than 2, y below would be 0 or negative and the drag would stay
+        // put or go down, so no swipe could ever scroll. Fail here, naming the height, instead of
+        // letting a waiting caller spin on gestures that do nothing.
+        assertTrue("the list has no room to swipe, height " + list.getHeight(), list.getHeight() > 2);
         // All event times are offsets from this base, so the gesture spans 110 ms.
         long t = SystemClock.uptimeMillis();
         // The drag starts 2 px above the list's bottom edge, at the horizontal middle.
